When confirming an overseas remittance adjustment that produces an exchange-difference row, that row's line description is always copied from the journal header. Users cannot give the difference row its own wording. Callers should be able to pass a description for that row, and the header description should still be used when they pass none.

In `updateSwk`, a nonzero `balanceKin` leads to a `forex` detail row. Just before that row is built, the code writes `swkHdrEntity.getSWK_TEK()` into the map under `swkTek`. `setSwkEntity` then copies `swkTek` into `SWK_GYO_TEK`, but only for the `forex` kind. So the difference row always repeats the header text. The screen has no way to mark the row with its own wording, such as a note about the exchange loss.

I want a separate request key, `forexGyoTek`, rather than letting callers set `swkTek` themselves. `swkTek` is an internal hand-off key that `updateSwk` overwrites whenever a difference row is made, so honouring a caller-supplied `swkTek` would blur input and working state in the shared map. A dedicated key also keeps today's callers unaffected: they do not send `forexGyoTek`, so they take the fallback branch. That branch still puts the header's `SWK_TEK` into `swkTek`, exactly as before. The check uses `Util.isNullOrEmpty`, which the file already applies to map values. An empty string therefore falls back to the header text, and a value made only of spaces is probably used as given. The comment in `setSwkEntity` that explains where the row's description comes from needs to name the new source.

The row loop in `updateApadjdatData` overwrites only the per-row list keys and `denDate`, so `forexGyoTek` reaches `updateSwk` unchanged. When the balance is zero, no difference row is written and the new key has no effect. Reversal lines never read `swkTek`, so they keep the description from their source row either way. Tests should cover three cases: the key is absent, the key is empty, and the key is set with a nonzero balance. A fourth case should check that a zero balance still writes only the reversal lines and the header.

Example: the sums are 3000 and 2950, so the balance is 50, and the header text is "Remit May". Today the difference row gets "Remit May". With the change and no `forexGyoTek`, it still gets "Remit May". With `forexGyoTek` set to "FX loss", the row is written on side 1 with amount 50 and description "FX loss". The returned map then holds "FX loss" under `swkTek`.

@@ -334,8 +334,14 @@
 		map.put("balanceKin", String.valueOf(balanceKin));
 		// 差額がある場合は為替差額行を生成
 		if (BigDecimal.ZERO.compareTo(balanceKin) != 0) {
-			// The header's description becomes the line description of the difference row.
-			map.put("swkTek", swkHdrEntity.getSWK_TEK());
+			// The caller may give the difference row its own line description under forexGyoTek;
+			// when that is missing or empty, the header's description is used.
+			String forexGyoTek = map.get("forexGyoTek");
+			if (Util.isNullOrEmpty(forexGyoTek)) {
+				map.put("swkTek", swkHdrEntity.getSWK_TEK());
+			} else {
+				map.put("swkTek", forexGyoTek);
+			}
 			dtoMap.put("dto", setSwkEntity("forex", map, swkEntity));
 			// Only written when the balance is nonzero, so countGyoNo reaches 3 here only when the
 			// screen had exactly one row.
@@ -474,8 +480,9 @@
 		dto.setSWK_ZEI_CODE(null);
 		// 行摘要コード
 		dto.setSWK_GYO_TEK_CODE(null);
-		// Only the difference row replaces the line description and clears the trading partner;
-		// reversal lines keep those from the source row.
+		// Only the difference row replaces the line description (the caller's forexGyoTek, or the
+		// header description when none is given, as chosen in updateSwk) and clears the trading
+		// partner; reversal lines keep those from the source row.
 		if ("forex".equals(kubun)) {
 			// 行摘要
 			dto.setSWK_GYO_TEK(map.get("swkTek"));
